The non-child record list can fall out of step with its data when records change while the screen is stopped. If several list events are set in that time, only the last one reaches the page on return, so the earlier changes are never applied to the list. The page should show the current records after returning, whatever was set while it was stopped. While the screen stays started, incremental updates should keep working as now.

The observer on nonChildListEvent takes the DiffUtil result out of each DispatchUpdates2 and dispatches it to the NonChildListAdapter. That is only correct if every diff arrives, because each one describes a step from the previous list to the next. LiveData gives no such guarantee. While lifecycleOwner is below STARTED it delivers nothing, and when the owner starts again it delivers only the latest value. Any diff that was overwritten in between is lost.

Suppose the list has 20 rows when the owner stops. One event then inserts 5 rows and a second removes 1, so the data holds 24. On return, the present code dispatches only the removal, and the RecyclerView is told to go from 20 rows to 19. NonChildListAdapter is built from the view model, so it probably already reports 24 items, and RecyclerView can throw an inconsistency exception on a mismatch like that. There is a quieter case too: if the second event is not a DispatchUpdates2, the cast yields null and nothing is dispatched, so the insertion is never announced. With the new code, the first event after the stop calls notifyDataSetChanged in both cases, and the RecyclerView rereads whatever the adapter holds, 24 rows in the example.

To know when a diff can't be trusted, I record ON_STOP through a LifecycleEventObserver and clear that mark once a full refresh has been done. The mark starts as true if the owner is not yet STARTED when the holder is built, because events can be overwritten in that window as well. Comparing item counts instead would miss changes that leave the count equal, such as one insertion plus one removal. Using observeForever would deliver every value, but it would also touch the views while the screen is stopped and would need manual removal.

The cost is that the first list event after any stop refreshes the whole list, even if nothing was overwritten, so that one update loses its item animations. I considered clearing the mark on ON_RESUME to avoid this. However, a lifecycle can move an observer through ON_START and ON_RESUME together, so the mark could be cleared before LiveData hands over its pending value. An occasional full refresh is the safer choice. While the owner stays started, each diff is dispatched as today, and the refresh spinner still stops on every list event. The comments that say only a diff changes the list have to be corrected as well.

A test can drive a LifecycleRegistry. It should stop the owner, set two diff events, start it again and expect one full data-set change and no range notifications; a following event should then dispatch its diff normally. A second case should end the stopped period with an event that carries no diff and still expect the full change. One point still has to be checked: if the view model uses postValue, rapid posts can also collapse while the owner is started, and this change does not cover that.

@@ -3,12 +3,15 @@
  * scroll view, with a refresh layout around it. The constructor does all the wiring once: adapter,
  * item decoration, scroll listener, and three LiveData observers tied to the supplied lifecycle
  * owner. After that the page updates through view-model events rather than rebinding, and onBind
- * is left empty. A list event pushes its diff into the adapter and stops the refresh spinner. A
- * round-count selection event updates the filter view.
+ * is left empty. A list event pushes its diff into the adapter, or refreshes the whole list if the
+ * owner was stopped since the last one, and stops the refresh spinner. A round-count selection
+ * event updates the filter view.
  */
 package com.dradalia.talsaro.body.temperature.record
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,11 +44,26 @@
         }
         binding.nestedScrollView.setOnScrollChangeListener(recordPagerListener)
 
-        // Only a DispatchUpdates2 event that has a diff result changes the list, and only while
+        // LiveData delivers only the latest event once a stopped owner starts again, so diffs that
+        // were set before it are lost and the remaining one no longer fits the displayed list.
+        var mayHaveMissedDiffs = !lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                mayHaveMissedDiffs = true
+            }
+        })
+
+        // The first event after a stop refreshes the whole list, whatever its type. Otherwise only
+        // a DispatchUpdates2 event that has a diff result changes the list. Both apply only while
         // the adapter is still a NonChildListAdapter.
         viewModel.nonChildListEvent.observe(lifecycleOwner) {
-            (it as? DispatchUpdates2)?.diffResult?.let { diff ->
-                (binding.nonChildrenBodyTemperatureRecyclerView.adapter as? NonChildListAdapter)?.let { adapter -> diff.dispatchUpdatesTo(adapter) }
+            (binding.nonChildrenBodyTemperatureRecyclerView.adapter as? NonChildListAdapter)?.let { adapter ->
+                if (mayHaveMissedDiffs) {
+                    mayHaveMissedDiffs = false
+                    adapter.notifyDataSetChanged()
+                } else {
+                    (it as? DispatchUpdates2)?.diffResult?.dispatchUpdatesTo(adapter)
+                }
             }
             // This runs for every list event, whatever its type, so any event ends the refresh
             // spinner.
